The product life curve query takes a start date and an end date that are picked separately, and nothing stops a user from choosing a start that falls after the end. Today such a range goes out backwards, so the report is asked for a period that cannot exist. The query should always send the earlier date as the beginning and the later one as the end.

getSearchParams fills BeginDate straight from the item at startTimeIndex and EndDate straight from the item at endTimeIndex. The two values are never compared, so the request is only as orderly as the user was. The class is registered in the module configuration as the filter for the life curve report, so a reversed pair goes into that report's query. What the server does with it I can only infer, but a period that ends before it begins most probably yields an empty curve, which looks like a product with no sales rather than a mistake in the form.

Suppose the start item holds 31 March and the end item holds 1 March. Under the present lines BeginDate carries the param value for 31 March and EndDate the one for 1 March. With the new lines isDateRangeReversed returns true, the two indexes trade places, and BeginDate carries 1 March while EndDate carries 31 March. If the user picks 1 March and then 31 March, the check returns false and both keys read the same items as they do today.

I compare the values behind the items, not the strings from getParamsValue. Comparing strings would only work if their format happens to sort chronologically, and this method has no say in that format. Date.after needs no such assumption. The strings sent are still the ones getParamsValue produces for each item; only the key each one lands under can change. I also prefer reordering to refusing the query: two dates describe one period whichever way round they are entered, and getSearchParams has no established way of reporting a bad entry, whereas putting the pair in order gives the user the period they evidently meant. The form items themselves are left alone, so the screen goes on showing what was picked.

Equal dates are not reversed, because after is strict. Two values on the same day can still differ in their time of day and so trade places; if the params carry only the day, both strings are identical and nothing changes, and if they carry a time, the swap is correct. Should either value be missing or not be a Date, there is no order to establish, so the helper returns false and the params go out as entered. I expect the picker to store a Date, as the items start out with one, but that still has to be checked, since otherwise the correction would never take effect.

A test should pin down three cases: a reversed pair comes out in order, an ordered pair is untouched, and a pair with one value cleared is sent exactly as the items give it. It should also confirm that the neighbouring AvgDay, ProductCode and BoDuanCode entries are the same whichever way round the dates are, because the swap must touch only the two date keys.

@@ -88,8 +88,13 @@
             boduanName = "全部";
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-        params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
+        // The two dates are picked independently, so a range entered backwards is put in order
+        // here. The form items themselves keep what the user picked.
+        boolean reversed = isDateRangeReversed();
+        int beginIndex = reversed ? endTimeIndex : startTimeIndex;
+        int endIndex = reversed ? startTimeIndex : endTimeIndex;
+        params.put("BeginDate", mFilters.get(beginIndex).getParamsValue());
+        params.put("EndDate", mFilters.get(endIndex).getParamsValue());
         params.put("AvgDay", mFilters.get(averageIndex).getParamsValue());
         params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
         params.put("BoDuanCode", mFilters.get(bandIndex).getParamsValue());
@@ -103,6 +108,20 @@
         // category. Chosen categories are sent as the item's own param value.
         params.put("CategoryCode", "".equals(mFilters.get(categoryIndex).getParamsValue()) ? listToSTring(categoryInfo): mFilters.get(categoryIndex).getParamsValue());
         return params;
+    }
+
+    /**
+     * Tells whether the chosen start date lies after the chosen end date. Both items are built
+     * with a Date value. If either holds anything else, the order is unknown and the dates are
+     * sent as they were entered.
+     */
+    private boolean isDateRangeReversed() {
+        Object start = mFilters.get(startTimeIndex).getValue();
+        Object end = mFilters.get(endTimeIndex).getValue();
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return false;
+        }
+        return ((Date) start).after((Date) end);
     }
 
     @Override
